The metallocene checker only recognises metals from a list built into the class. A sandwich compound around any other metal, osminocene for instance, passes without a report, and the user has no way to change that. Let callers give an individual checker further metals by atomic number, on top of the built-in ones, and read back what they set. Setting them again replaces the earlier choice. Numbers that cannot stand for a metal here (below 1, carbon, and the multicenter atom's 137) should be refused with an IllegalArgumentException. A checker nobody configures must report exactly what it reports today.

Whether an atom can be the centre of a metallocene is decided in one place, isMetal, and its answer is simply metallicAtomNumbers.contains(atom.getAtno()). That list is private and static, its Javadoc speaks of 11 entries, and the last one added is 74 for W. Nothing in the class lets a caller extend it, so any element outside it is never a metal for this checker, however perfect the sandwich around it.

Osmium shows the effect. Its atomic number is 76, beyond the last entry, so isMetal returns false for the central atom of osminocene. With no metal in the molecule the check presumably ends with no result, which a user reads as "No metallocene found". Tungsten, 74, gives true. Once a caller passes 76 to the new setter, isMetal returns true for osmium on that checker, and for tungsten it still returns true through the first half of the condition. On a checker that was never configured, 76 keeps giving false.

The obvious alternative is to append a few more elements to the static list. I decide against it because it alters the outcome for every existing user: molecules that pass today would begin to fail with an error severity, and there would always be another metal missing. Making the static list itself mutable is worse still, since one caller's choice would leak into every checker in the process, and the header comment relies on that list being only read once it is filled. A per-instance set leaves the built-in list alone and confines the choice to the checker that asked for it.

This means isMetal can no longer be static, because it has to look at the instance. It is private, and its use in check1, a protected instance method, needs no change. I keep the built-in lookup first and join the additional set with an or, so the new metals can only widen what is accepted. No caller can use the setter to switch iron off, and I say in the Javadoc that the numbers come on top of the built-in list, so nobody expects a replacement of it.

Not every integer makes sense here. The header describes the pattern as five-membered carbon rings around a metal, so accepting 6 would make each ring atom a candidate centre too. The number 137 appears to be the multicenter atom in this code base, a drawing aid and not an element, and it is probably treated specially when metals are filtered, so I refuse it as well. Zero and negatives are meaningless. I do not try to keep a complete table of which elements are metals; judging whether 76 or 45 is sensible stays with the caller.

The setter builds a fresh set and assigns it only after the loop is through. If a caller passes 76 and 6 together, the exception names 6 and the checker keeps whatever it had before, not half of the new values. The collection is copied on the way in, and the getter copies on the way out, so later changes to either collection cannot slip past the validation. An empty collection takes the checker back to the built-in metals. A number that is already built in, such as 74, is harmless.

The comments need attention too. The header speaks of a fixed set of metals and of helpers that are all static, and the Javadoc on the list claims it is the whole of what isMetal accepts. All three statements become false, so they are reworded. One thing still has to be checked: if configured checkers are copied or stored somewhere through the superclass, the additional metals probably do not travel along by themselves.

A test should pin down that osminocene yields nothing on a fresh checker and a metallocene result after 76 is set, that ferrocene is reported in both situations, and that a second checker created alongside is unaffected. It should also cover 0, 6 and 137 being refused with the earlier setting intact, and an empty collection restoring the default behaviour.

@@ -1,11 +1,13 @@
 /*
- * Detects metallocene-like patterns: two or more five-membered carbon rings around one of a fixed
- * set of metals. check1 first collects the metal atoms. It then takes qualifying five-rings
+ * Detects metallocene-like patterns: two or more five-membered carbon rings around one of a
+ * built-in list of metals, or a metal set through setAdditionalMetals. check1 first collects the
+ * metal atoms. It then takes qualifying five-rings
  * directly from the SSSR and rebuilds further five-rings from fused three-membered rings. Metals
  * whose bonding does not fit a sandwich pattern are dropped. The surviving metals, ring atoms and
  * metal–ring bonds go into a MetalloceneCheckerResult when at least two rings are counted. The
- * helpers are static and stateless; the only shared state is the metal list, which is filled once
- * and only read after that.
+ * helpers are stateless, and all but isMetal are static; the only state shared between checkers is
+ * the built-in metal list, which is filled once and only read after that. Additional metals belong
+ * to a single checker.
  */
 package beldetia.checkers;
 
@@ -18,6 +20,7 @@
 import com.beldetia.common.annotations.PublicAPI;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -36,7 +39,7 @@
 public class MetalloceneErrorChecker extends AbstractStructureChecker {
     
     /**
-     * Atomic numbers that isMetal accepts; the initial capacity of 11 matches the number of
+     * Atomic numbers that isMetal always accepts; the initial capacity of 11 matches the number of
      * entries added below.
      */
     private static List<Integer> metallicAtomNumbers;
@@ -56,8 +59,38 @@
         metallicAtomNumbers.add(74);  // W
     }
     
+    /**
+     * Atomic numbers that this checker accepts as metals on top of the built-in list.
+     */
+    private Set<Integer> additionalMetals = new HashSet<Integer>();
+    
     public MetalloceneErrorChecker() {
         super(StructureCheckerErrorType.METALLOCENE);
+    }
+    
+    /**
+     * Sets the atomic numbers that this checker accepts as metals on top of the built-in list.
+     * Numbers set earlier are replaced; an empty collection leaves only the built-in metals.
+     * 
+     * @throws IllegalArgumentException if a number is below 1, is 6 (carbon forms the rings) or is
+     *         137 (the multicenter atom); the earlier setting is kept in that case
+     */
+    public void setAdditionalMetals(Collection<Integer> atomicNumbers) {
+        Set<Integer> accepted = new HashSet<Integer>();
+        for (Integer atno : atomicNumbers) {
+            if (atno < 1 || atno == 6 || atno == 137) {
+                throw new IllegalArgumentException("Not the atomic number of a metal: " + atno);
+            }
+            accepted.add(atno);
+        }
+        additionalMetals = accepted;
+    }
+    
+    /**
+     * Returns a copy of the atomic numbers set by setAdditionalMetals, without the built-in ones.
+     */
+    public Set<Integer> getAdditionalMetals() {
+        return new HashSet<Integer>(additionalMetals);
     }
     
     /**
@@ -241,8 +274,8 @@
         return ringErrorCount< 2 ? null : new MetalloceneCheckerResult(this, atoms, bonds, errorType, mol, getErrorDescription(ringErrorCount/2), getName(), getLocalMenuName(), getHelpText(), getIcon(), fiveLongRings, metalAtoms, ringErrorCount/2);
     }
     
-    private static boolean isMetal(MolAtom atom) {
-        return metallicAtomNumbers.contains(atom.getAtno());
+    private boolean isMetal(MolAtom atom) {
+        return metallicAtomNumbers.contains(atom.getAtno()) || additionalMetals.contains(atom.getAtno());
     }
     
     /**
